ServiceLocator2.Builder cannot produce a locator. It holds a public context field and has a tagged constructor, but nothing turns a configured builder into a ServiceLocator2. Today callers have to use the tagged constructor directly, and the builder is a dead end.

The builder should work as a builder: take the Android Context fluently, build the same graph the tagged constructor builds, and fail clearly if no context was given. There should also be a tagged entry point that returns a fresh builder. The existing tagged constructor and the public context field must keep working unchanged.

The locator builds its whole factory graph in the private single-argument constructor. That constructor wraps the Context with ContextProvider.of and then wires the source, settings, cache, config and component factories in a fixed order. The only public way in is the constructor that takes a Context and a ServiceLocatorAccessTag and delegates with this(context).

Next to it sits a nested Builder. It has a public context field, a private no-argument constructor and a public constructor taking a ServiceLocatorAccessTag. It has no method that reads the field or produces anything. A caller can write new Builder(tag), assign builder.context = ctx, and then has nothing to call. The builder promises a construction path it does not provide.

The direct fix is to finish the builder rather than remove it. Removing it would break anyone who already names the type or its field. I am adding three things. First, a context(Context) method that stores the value in the existing field and returns the builder, so calls can chain. Second, a build() method that calls the private ServiceLocator2(Context) constructor; the nested class can reach it because it is nested inside the enclosing class. Third, a static builder(ServiceLocatorAccessTag) method on ServiceLocator2 that returns new Builder(tag).

The static method takes the tag for the same reason the public constructors do. Access to the graph is gated on holding a ServiceLocatorAccessTag, and a tag-free entry point would bypass that. The private no-argument Builder constructor stays private for the same reason.

I considered having build() call the tagged public constructor instead. The builder does not keep the tag it was created with, and the tagged constructor only forwards to this(context) anyway. Calling the private constructor directly does the same thing without storing a tag the builder never needs. Both paths end in the same constructor body, so the graph a builder yields is wired identically to the one from new ServiceLocator2(ctx, tag). That includes the lazyDefault field initializer, which runs before the constructor body in either case.

The main edge case is a builder whose context was never set. The field then stays null. Passing null on to the constructor would probably fail somewhere inside ContextProvider.of or a later factory, far from the real mistake. So build() checks the field first and throws IllegalStateException with the message "context must be set before build()". An empty builder is an ordering mistake by the caller, not a bad argument to build(), which is why it is that exception type. Setting the public field directly instead of calling context(ctx) still works, because build() reads the same field. Calling build() twice yields two independent locators, each with its own DoubleCheckProvider instances, the same as calling the constructor twice.

Two examples. With builder(tag).context(ctx).build(), nothing can be built today; with the new methods it returns a ServiceLocator2 whose context is ContextProvider.of(ctx) and whose getConfig() casts lazyConfig.get() exactly as before. With new Builder(tag).build() and no context, there is no build() today; afterwards it throws IllegalStateException("context must be set before build()") and never enters the graph wiring.

Other parts of the file change only slightly. The header comment says the graph is built in one constructor. That stays true, but it should say the builder now reaches that constructor too. I am also putting a short comment on the private constructor so the next reader knows both entry points funnel through it. No field, factory order or the getConfig cast changes. The existing tagged constructor and Builder(ServiceLocatorAccessTag) keep their signatures, so current callers compile and behave as they do now.

A test should pin down a few things. A builder given a context builds a locator whose fields are non-null. The field-assignment route and the fluent route give equivalent locators. build() on an empty builder throws IllegalStateException with the stated message. Two build() calls return distinct instances whose lazyConfig providers are not the same object.

@@ -2,7 +2,8 @@
  * Builds a fixed graph of factories from an Android Context in one constructor, handing each
  * factory the ones it depends on. Some factories are stored behind DoubleCheckProvider.of as
  * Provider2 fields. The statement order matters because each factory must exist before a later one
- * receives it.
+ * receives it. Callers reach that constructor either through the tagged public constructor or
+ * through Builder, which builds the same graph once a Context has been set.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final SettingsFactory settings;
     public final ContextConfigFactory contextConfig;
 
+    // Both the tagged public constructor and Builder.build() funnel into this constructor, so the
+    // graph is wired the same way whichever entry point a caller uses.
     private ServiceLocator2(Context context) {
         this.context = ContextProvider.of(context);
         PrimarySourceFactory primarySource = PrimarySourceFactory.Holder.INSTANCE;
@@ -63,6 +66,14 @@
         this(context);
     }
 
+    /**
+     * Returns a fresh builder. The tag is required for the same reason the public constructor
+     * requires it.
+     */
+    public static Builder builder(ServiceLocatorAccessTag tag) {
+        return new Builder(tag);
+    }
+
     public static final class Builder {
         public Context context;
 
@@ -71,5 +82,25 @@
         public Builder(ServiceLocatorAccessTag tag) {
             this();
         }
+
+        /**
+         * Sets the Android Context the graph is built from and returns this builder so calls can
+         * be chained.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Builds a locator from the context set on this builder, either through context(Context)
+         * or the public field. Throws IllegalStateException when no context has been set.
+         */
+        public ServiceLocator2 build() {
+            if (context == null) {
+                throw new IllegalStateException("context must be set before build()");
+            }
+            return new ServiceLocator2(context);
+        }
     }
 }
